On the article release page, once a new cover has been picked there is no direct way back to the cover taken from the article body; the author can only pick yet another image. Long pressing the replace-cover area should bring back the first body image as the cover, both displayed and published, with a short confirmation. If the body has no image, keep the cover and say so.

The comment on coverUrl describes a one-way path: it starts as the first body image's OSS URL and becomes a local file path once a new cover is picked. The replace area only has the shared click listener, so nothing on this page offers the reverse step. An author who tries a picture and dislikes it has to pick something else, or find the same body image in the album again, which would leave coverUrl holding a local path instead of the URL the body already has.

I want the way back on the same view that changes the cover, so a long press on replace is the natural spot. A separate button would need a layout change for a small convenience, and the shared listener only deals with clicks. The long-press handler returns true, so the gesture is consumed and does not also fire the ordinary click on that view. The ordinary tap keeps its present listener.

Three things have to move together: coverUrl, which is what release sends, the cover held in entry 0, and the picture on screen. Resetting only the picture would publish the rejected file. I take the displayed imageUrl and the sent ossUrl from the same body entry, the first one from index 1 with a non-empty imageUrl, which is the same rule getHtmlCover states in its comment. Entry 0's cover goes to an empty string, because the picked path must not linger there; the page probably reads an empty cover as "use the first body image", and it still has to be checked that the draft list copes with it just as well.

Take a body whose entry 1 is text only and whose entry 2 has imageUrl "/photos/a.jpg" and ossUrl "painting-article/a.jpg", with "/photos/b.jpg" picked as cover. Today a long press does nothing to restore anything, and coverUrl stays "/photos/b.jpg". With the new handler coverUrl becomes "painting-article/a.jpg", entry 0's cover becomes "", the view loads "/photos/a.jpg", and the toast reads "已恢复正文封面". With a text-only body and the same picked file, the loop finds no image, coverUrl and entry 0 stay as they are, and the toast reads "正文中没有图片". Clearing the cover there would throw away the only picture the author has.

If the first body image has no ossUrl yet, coverUrl takes that empty value, just as getHtmlCover would return it, so I add no special handling. Tests should pin down both bodies above, that a text-only entry ahead of the image is skipped, and that a long press does not open the album as well. The existing editor test obtains an ArticleReleaseActivity through its own helper, and the router registers the class; neither is affected, since the addition is private and no signature changes. The comment on coverUrl should mention the way back too, otherwise it tells only half of the field's life.

@@ -76,7 +76,8 @@
     private ArticleReleasePresenter presenter;
     /**
      * Cover path sent on release: starts as the first body image's OSS URL and becomes a local
-     * file path once a new cover is picked.
+     * file path once a new cover is picked. A long press on the replace-cover area puts the OSS
+     * URL back.
      */
     private String coverUrl = "";
     /**
@@ -176,6 +177,15 @@
         super.setListener();
         layout.setOnClickListener(listener);
         replace.setOnClickListener(listener);
+        //长按恢复正文封面
+        replace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreHtmlCover();
+                // Consumed, so the ordinary click does not fire as well.
+                return true;
+            }
+        });
         setting.setOnClickListener(listener);
     }
 
@@ -269,6 +279,24 @@
         return data;
     }
 
+    //恢复正文封面
+    private void restoreHtmlCover() {
+        // Drops a picked cover in favour of the first body entry with an image. The shown imageUrl
+        // and the released ossUrl come from the same entry; without a body image the current cover
+        // is kept.
+        for (int i = 1; i < data.size(); i++) {
+            ArticleEditor articleEditor = data.get(i);
+            if (!TextUtils.isEmpty(articleEditor.getImageUrl())) {
+                coverUrl = articleEditor.getOssUrl();
+                data.get(0).setCover("");
+                loadImage(cover, articleEditor.getImageUrl());
+                showToast("已恢复正文封面");
+                return;
+            }
+        }
+        showToast("正文中没有图片");
+    }
+
     //正文封面
     private String getHtmlCover() {
         // Tests each body entry's imageUrl but returns that entry's ossUrl; returns "" when no
